When love-track data is being stored after a download and a local read, conversion or write fails, whoever subscribed to the sync is never told. The failure escapes past the returned Observable as an unhandled exception and can take the app down, although these methods promise to report through the stream. Make such a failure arrive at the subscriber as an ordinary error carrying the original exception, for both the normal sync and the loading of an older page. An older stored track must also survive when its newer replacement cannot be converted. What gets stored on success stays the same.

The save helpers all have the same shape. Each takes a list that is already in memory, wraps it in `Observable.from`, filters and maps it, and finishes with its own `subscribe`. They run inside the `doOnSuccess` of the outer stream, as `saveEarlierLoveTrackToLocal` shows, so every one of them is a second, private subscription nested inside the one the caller holds.

None of those inner subscriptions has an error handler. They pass only an onNext lambda, or in the update case nothing at all. In RxJava 1 that means an exception thrown by a DAO call or by `LoveTrackMapper` goes to a default handler, which throws an `OnErrorNotImplementedException` around it.

That wrapper is the actual trouble. RxJava 1 treats `OnErrorNotImplementedException` as fatal and rethrows it wherever it would normally turn a thrown exception into an onError. The outer `doOnSuccess` would gladly convert a plain runtime exception into an error for the subscriber, but it lets this one pass. It leaves through the worker thread instead, and on Android that probably ends the process.

Take a concrete case: a bundle brings a reply with id 31 that is not stored yet, and `insertReply` throws an `IllegalStateException`. Under the present lines the inner subscription wraps it, `doOnSuccess` rethrows the wrapper, and the caller's onError is never called. With an ordinary loop the `IllegalStateException` leaves the helper untouched, `doOnSuccess` catches it, and the subscriber receives exactly that exception.

The obvious small repair is to give each inner `subscribe` an error lambda. I don't want that: the lambda would either swallow the failure, so the sync would go on and report success over half-stored data, or rethrow it, which RxJava wraps again. Neither gets the original exception to the caller.

The other candidate is to return Observables from the helpers and chain them with flatMap or concat into the outer stream. That works, but it makes the order of the steps depend on operator choice, and order matters here: operation records have to be stored before they are read back and replayed. The lists are in memory and the DAO calls are used synchronously, so a stream buys nothing. Plain `for` loops keep the order evident and let exceptions travel the normal way.

The loops preserve how items are handled. `Observable.from` on a list pushes one element through the whole chain before starting the next, so a lookup for the second element already sees the first one's insert. The loops do the same: an operation that appears twice in one list is still found by `queryOpt` the second time and skipped.

Track rows need more care, because `transformEntityToDBEntity` hides a delete inside a filter. It fills in a missing group, looks up the stored row for that group, and, if the incoming track is newer, deletes the stored row before the mapping step has even run. Suppose group g holds track 10 and track 12 arrives. Today row 10 is deleted first, and if the conversion of 12 then throws, the group has no row at all.

I split that into steps with one job each: find the stored row of the group, decide whether it already covers the incoming track, convert the incoming track, and swap the rows. In the same example, 12 is converted and flagged while row 10 is still present, and only then is 10 deleted and 12 inserted. If the conversion throws, row 10 remains and the subscriber gets the error.

The decision itself is unchanged. The present filter accepts when there is no stored row or the stored id is lower, and rejects when the ids are equal or the stored id is higher. Asking whether the stored id is greater than or equal to the incoming one gives the same answers: with 10 stored, incoming 12 is saved while 10 and 8 are skipped. A track 42 without a group still becomes group "42" before the lookup.

The two track helpers differ in what they flag as new: data type 5 in one, anything that is not the user's own in the other. I keep that rule in each loop, between conversion and the swap, rather than passing a mode flag into a shared method. The reply helpers likewise keep their difference, one marking rows as cleared and the other marking the other side's replies as new.

Replaying operations gets the same treatment. Each record is still marked done only after any update to its track or reply has been made, so when an update throws, that record and those after it are not marked. Since the replay reads `queryOpList(false)`, they are probably picked up again by a later sync; the DAO query itself should be checked for that. An empty list needs no separate test, because the loop simply does nothing.

There are limits I accept. Writes made before the failure stay in place, as they do now, and an insert that fails right after the older row was deleted still leaves a gap. Closing that needs a database transaction, which is a different decision. The public signatures do not move: the repository passes `saveLoveTrackToLocal` straight through and uses `saveEarlierLoveTrackToLocal` as a fallback when its own source is empty, and both keep compiling. Any final subscriber without an onError would still crash, so those deserve a look.

A test should make a stubbed DAO throw from `insertReply` and assert that a `TestSubscriber` receives that same exception and no value, for both public methods. A second should store track 10, feed track 12 of the same group with a conversion that throws, and find row 10 still there. A third should pin the success path: incoming 12, 10 and 8 against a stored 10 leave just 12, and a repeated operation id is stored once.

@@ -4,8 +4,9 @@
  * incremental fetch, writes tracks, replies and operations, and then replays operation records to
  * set delete flags. saveEarlierLoveTrackToLocal stores an older page for paging, and
  * saveReplyFromResponse stores a reply the server has accepted and reads it back. Track rows are
- * grouped: transformEntityToDBEntity keeps only the highest track id per group and deletes an
- * older local row before inserting the newer one.
+ * grouped: only the highest track id per group is kept, and replaceGroupRow deletes an older
+ * local row right before inserting the newer one. The save helpers are plain loops without
+ * subscriptions of their own, so whatever they throw reaches the caller's stream as an error.
  */
 package com.ixvirio.app.data.repository.datasource.loveTrack;
 
@@ -48,7 +49,8 @@
      * Observable is built. The first record returned by queryOpList(true) supplies the op id for
      * the request, so the DAO's ordering decides which id is sent; an empty list sends 0. Either
      * branch emits the bundle's isSuccess flag only after all writes have run, because doOnSuccess
-     * executes before the map.
+     * executes before the map. A read, conversion or write that throws there ends the stream with
+     * that exception instead of a flag.
      */
     @Override
     public Observable<Boolean> saveLoveTrackToLocal() {
@@ -162,8 +164,8 @@
     @Override
     public Observable<Boolean> saveEarlierLoveTrackToLocal(long trackId, int pageSize) {
         // Stores an older page with the same track and reply rules as a full pull, but saves no
-        // operations. It emits true regardless of the bundle's success flag; a failed request
-        // still reaches the subscriber as an error.
+        // operations. It emits true regardless of the bundle's success flag; a failed request or
+        // a failed local write reaches the subscriber as an error.
         return loveTrackApi.getLoveTrackMoreBundleEntity(trackId, pageSize)
                 .doOnSuccess(trackBundleEntity -> {
                     //保存新增爱情轨迹
@@ -223,10 +225,11 @@
         // across overlapping bundles are stored once. Duplicates within one list are caught as
         // well, because each item is inserted before the next lookup runs.
         if (optList != null) {
-            Observable.from(optList)
-                    .filter(optEntity -> UserDatabase.getInstance().loveTrackDao().queryOpt(optEntity.getOptId()) == null)
-                    .map(LoveTrackMapper::transform)
-                    .subscribe(data -> UserDatabase.getInstance().loveTrackDao().insertOp(data));
+            for (LoveTrackBundleEntity.DataEntityX.OptListEntity optEntity : optList) {
+                if (UserDatabase.getInstance().loveTrackDao().queryOpt(optEntity.getOptId()) == null) {
+                    UserDatabase.getInstance().loveTrackDao().insertOp(LoveTrackMapper.transform(optEntity));
+                }
+            }
         }
     }
 
@@ -238,14 +241,17 @@
         // Tracks pass the group filter before insertion; only dataType 5 rows are flagged new
         // here.
         if (trackList != null) {
-            Observable.from(trackList)
-                    .compose(transformEntityToDBEntity())
-                    .doOnNext(loveTrackData -> {
-                        if (loveTrackData.getDataType() == 5) {
-                            loveTrackData.setNew(true);
-                        }
-                    })
-                    .subscribe(data -> UserDatabase.getInstance().loveTrackDao().insert(data));
+            for (LoveTrackBundleEntity.DataEntityX.TrackListEntity trackEntity : trackList) {
+                LoveTrackData stored = queryGroupRow(trackEntity);
+                if (isCoveredByLocal(stored, trackEntity)) {
+                    continue;
+                }
+                LoveTrackData data = transformEntityToDBEntity(trackEntity);
+                if (data.getDataType() == 5) {
+                    data.setNew(true);
+                }
+                replaceGroupRow(stored, data);
+            }
         }
     }
 
@@ -257,11 +263,13 @@
             // Replies already stored under the same id are skipped. The rest are saved with the
             // cleared flag set, unlike saveNewLoveTrackReplyListToLocal, which flags the other
             // side's replies as new.
-            Observable.from(replyList)
-                    .filter(replyEntity -> UserDatabase.getInstance().loveTrackDao().queryReply(replyEntity.getId()) == null)
-                    .map(LoveTrackMapper::transform)
-                    .doOnNext(replyData -> replyData.setClear(true))
-                    .subscribe(data -> UserDatabase.getInstance().loveTrackDao().insertReply(data));
+            for (LoveTrackBundleEntity.DataEntityX.ReplyListEntity replyEntity : replyList) {
+                if (UserDatabase.getInstance().loveTrackDao().queryReply(replyEntity.getId()) == null) {
+                    LoveTrackReplyData replyData = LoveTrackMapper.transform(replyEntity);
+                    replyData.setClear(true);
+                    UserDatabase.getInstance().loveTrackDao().insertReply(replyData);
+                }
+            }
         }
     }
 
@@ -272,15 +280,20 @@
         // Only tracks whose id is in newTrackIdSet are considered, and the group filter can still
         // drop them. Surviving rows that are not the user's own are flagged new.
         if (trackList != null && newTrackIdSet != null) {
-            Observable.from(trackList)
-                    .filter(trackEntity -> newTrackIdSet.contains(trackEntity.getId()))
-                    .compose(transformEntityToDBEntity())
-                    .doOnNext(data -> {
-                        if (!data.isMine()) {
-                            data.setNew(true);
-                        }
-                    })
-                    .subscribe(data -> UserDatabase.getInstance().loveTrackDao().insert(data));
+            for (LoveTrackBundleEntity.DataEntityX.TrackListEntity trackEntity : trackList) {
+                if (!newTrackIdSet.contains(trackEntity.getId())) {
+                    continue;
+                }
+                LoveTrackData stored = queryGroupRow(trackEntity);
+                if (isCoveredByLocal(stored, trackEntity)) {
+                    continue;
+                }
+                LoveTrackData data = transformEntityToDBEntity(trackEntity);
+                if (!data.isMine()) {
+                    data.setNew(true);
+                }
+                replaceGroupRow(stored, data);
+            }
         }
     }
 
@@ -292,20 +305,21 @@
         // flag and delete flags come from the server; other columns of the local row are kept.
         // Tracks with no local row under that id are ignored.
         if (trackList != null && updateTrackIdSet != null) {
-            Observable.from(trackList)
-                    .filter(trackEntity -> updateTrackIdSet.contains(trackEntity.getId()))
-                    .doOnNext(trackEntity -> {
-                        LoveTrackData data = UserDatabase.getInstance().loveTrackDao().query(trackEntity.getId());
-                        if (data != null) {
-                            LoveTrackData remote = LoveTrackMapper.transform(trackEntity);
-                            data.setContentDeleted(remote.isContentDeleted());
-                            data.setData(remote.getData());
-                            // Delete flags are only ever set, never reset, so a flag already set
-                            // locally stays set after an update.
-                            transformDeleteStatus(trackEntity, data);
-                            UserDatabase.getInstance().loveTrackDao().update(data);
-                        }
-                    }).subscribe();
+            for (LoveTrackBundleEntity.DataEntityX.TrackListEntity trackEntity : trackList) {
+                if (!updateTrackIdSet.contains(trackEntity.getId())) {
+                    continue;
+                }
+                LoveTrackData data = UserDatabase.getInstance().loveTrackDao().query(trackEntity.getId());
+                if (data != null) {
+                    LoveTrackData remote = LoveTrackMapper.transform(trackEntity);
+                    data.setContentDeleted(remote.isContentDeleted());
+                    data.setData(remote.getData());
+                    // Delete flags are only ever set, never reset, so a flag already set
+                    // locally stays set after an update.
+                    transformDeleteStatus(trackEntity, data);
+                    UserDatabase.getInstance().loveTrackDao().update(data);
+                }
+            }
 
         }
 
@@ -339,61 +353,57 @@
         // Replies are deduplicated by id against the database. New replies from the other side are
         // flagged new; the user's own are stored without that flag.
         if (replyList != null) {
-            Observable.from(replyList)
-                    .filter(replyEntity -> UserDatabase.getInstance().loveTrackDao().queryReply(replyEntity.getId()) == null)
-                    .map(LoveTrackMapper::transform)
-                    .doOnNext(replyData -> {
-                        if (!replyData.getMine()) {
-                            replyData.setNew(true);
-                        }
-                    })
-                    .subscribe(data -> UserDatabase.getInstance().loveTrackDao().insertReply(data));
-        }
-    }
-
-    /**
-     * Shared by the full-pull, earlier-page and new-track saves. The filter has side effects: it
-     * can rewrite the entity's group and delete a stored row. The map applies the deleteStatus
-     * flags to each mapped row.
-     */
-    private Observable.Transformer<LoveTrackBundleEntity.DataEntityX.TrackListEntity, LoveTrackData> transformEntityToDBEntity() {
-        return new Observable.Transformer<LoveTrackBundleEntity.DataEntityX.TrackListEntity, LoveTrackData>() {
-            @Override
-            public Observable<LoveTrackData> call(Observable<LoveTrackBundleEntity.DataEntityX.TrackListEntity> trackListEntityObservable) {
-                return trackListEntityObservable
-                        .filter(trackListEntity -> {
-                            //过滤已保存的轨迹，只保存group的最新一条轨迹，避免本地查询导致的内容重复显示问题。
-                            if (StringUtils.isEmpty(trackListEntity.getGroup())) {
-                                // A track without a group becomes its own group, e.g. id 42 gets
-                                // group "42", so it never collides with other tracks.
-                                trackListEntity.setGroup(String.valueOf(trackListEntity.getId()));
-                            }
-                            // Example: if the local row for group g holds track 10, remote track
-                            // 12 deletes that row and passes, while remote 10 and remote 8 are
-                            // both skipped.
-                            LoveTrackData dbTrackListEntity = UserDatabase.getInstance().loveTrackDao().query(trackListEntity.getGroup());
-                            if (dbTrackListEntity == null) {
-                                return true;
-                            } else if (dbTrackListEntity.getTrackId() == trackListEntity.getId()) {
-                                //跳过不再更新
-                                return false;
-                            } else if (dbTrackListEntity.getTrackId() < trackListEntity.getId()) {
-                                //本地的轨迹比拉取到的旧，删除后保存新的
-                                UserDatabase.getInstance().loveTrackDao().delete(dbTrackListEntity);
-                                return true;
-                            } else {
-                                return false;
-                            }
-
-
-                        })
-                        .map(trackListEntity -> {
-                            LoveTrackData data = LoveTrackMapper.transform(trackListEntity);
-                            transformDeleteStatus(trackListEntity, data);
-                            return data;
-                        });
-            }
-        };
+            for (LoveTrackBundleEntity.DataEntityX.ReplyListEntity replyEntity : replyList) {
+                if (UserDatabase.getInstance().loveTrackDao().queryReply(replyEntity.getId()) == null) {
+                    LoveTrackReplyData replyData = LoveTrackMapper.transform(replyEntity);
+                    if (!replyData.getMine()) {
+                        replyData.setNew(true);
+                    }
+                    UserDatabase.getInstance().loveTrackDao().insertReply(replyData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the local row of the track's group, or null if there is none. A track without a
+     * group becomes its own group first, e.g. id 42 gets group "42", so it never collides with
+     * other tracks.
+     */
+    private LoveTrackData queryGroupRow(LoveTrackBundleEntity.DataEntityX.TrackListEntity trackEntity) {
+        if (StringUtils.isEmpty(trackEntity.getGroup())) {
+            trackEntity.setGroup(String.valueOf(trackEntity.getId()));
+        }
+        return UserDatabase.getInstance().loveTrackDao().query(trackEntity.getGroup());
+    }
+
+    /**
+     * 只保存group的最新一条轨迹，避免本地查询导致的内容重复显示问题。
+     * Example: if the local row for group g holds track 10, remote track 12 is saved, while remote
+     * 10 and remote 8 are both skipped.
+     */
+    private boolean isCoveredByLocal(LoveTrackData stored, LoveTrackBundleEntity.DataEntityX.TrackListEntity trackEntity) {
+        return stored != null && stored.getTrackId() >= trackEntity.getId();
+    }
+
+    /**
+     * Maps a remote track to a row and applies its deleteStatus flags. Nothing is written here.
+     */
+    private LoveTrackData transformEntityToDBEntity(LoveTrackBundleEntity.DataEntityX.TrackListEntity trackEntity) {
+        LoveTrackData data = LoveTrackMapper.transform(trackEntity);
+        transformDeleteStatus(trackEntity, data);
+        return data;
+    }
+
+    /**
+     * 本地的轨迹比拉取到的旧，删除后保存新的
+     * The new row is complete before this is called, so a failed conversion keeps the older row.
+     */
+    private void replaceGroupRow(LoveTrackData stored, LoveTrackData data) {
+        if (stored != null) {
+            UserDatabase.getInstance().loveTrackDao().delete(stored);
+        }
+        UserDatabase.getInstance().loveTrackDao().insert(data);
     }
 
 
@@ -405,31 +415,30 @@
      */
     private void processNewOpt() {
         List<OperationData> optList = UserDatabase.getInstance().loveTrackDao().queryOpList(false);
-        if (!optList.isEmpty()) {
-            Observable.from(optList)
-                    .subscribe(data -> {
-                        if (data.getStatus() == 1) {
-                            if (data.getReplyId() == 0) {
-                                LoveTrackData dbData = UserDatabase.getInstance().loveTrackDao().query(data.getTrackId());
-                                if (dbData != null) {
-                                    if (data.getMine()) {
-                                        dbData.setUserDelete(true);
-                                    } else {
-                                        dbData.setLoverDelete(true);
-                                    }
-                                    UserDatabase.getInstance().loveTrackDao().update(dbData);
-                                }
-                            } else {
-                                LoveTrackReplyData dbData = UserDatabase.getInstance().loveTrackDao().queryReply(data.getReplyId());
-                                if (dbData != null) {
-                                    dbData.setDelete(true);
-                                    UserDatabase.getInstance().loveTrackDao().updateReply(dbData);
-                                }
-                            }
+        for (OperationData data : optList) {
+            if (data.getStatus() == 1) {
+                if (data.getReplyId() == 0) {
+                    LoveTrackData dbData = UserDatabase.getInstance().loveTrackDao().query(data.getTrackId());
+                    if (dbData != null) {
+                        if (data.getMine()) {
+                            dbData.setUserDelete(true);
+                        } else {
+                            dbData.setLoverDelete(true);
                         }
-                        data.setDone(true);
-                        UserDatabase.getInstance().loveTrackDao().updateOpt(data);
-                    });
+                        UserDatabase.getInstance().loveTrackDao().update(dbData);
+                    }
+                } else {
+                    LoveTrackReplyData dbData = UserDatabase.getInstance().loveTrackDao().queryReply(data.getReplyId());
+                    if (dbData != null) {
+                        dbData.setDelete(true);
+                        UserDatabase.getInstance().loveTrackDao().updateReply(dbData);
+                    }
+                }
+            }
+            // Reached only if the target was updated without an exception, so a failed operation
+            // is not marked done.
+            data.setDone(true);
+            UserDatabase.getInstance().loveTrackDao().updateOpt(data);
         }
     }
 }
